Uploading a large file to 115 needs too much memory, and the progress bar misleads. The request body has no declared length, so the connection most likely holds the whole multipart body in memory until the response is read. A big file can run the app out of memory. The percentage also reaches 100% while nothing has actually gone over the network.

The upload should send the body while it is being written, with a fixed, correct Content-Length. Memory use should stay flat regardless of file size, and the progress should follow the real transfer. The form fields and their order must stay exactly as they are.

Right now the task opens the connection, enables output and then calls getOutputStream with no streaming mode set. It writes the multipart head built in strBuf, copies the file in 4096-byte chunks and publishes a percentage after each chunk. It then writes the closing boundary and only afterwards reads the response. When HttpURLConnection does not know the body length, it probably keeps everything written to that stream in an in-memory buffer. It needs the buffer to compute Content-Length, and sends it all once getInputStream is called. The loop therefore mostly fills a buffer, and the real sending happens in one burst after the progress has already reported done.

For a 10000-byte file the first chunk publishes "40.96%" and the last one "100.00%". All of that happens before any byte leaves the device, and then the task sits waiting in getInputStream. For a file of several hundred megabytes the buffer grows to that size plus the head and tail, which is far more heap than an Android app usually gets.

The whole body length is known before anything is written, which makes fixed-length streaming the natural fix. The head is a string built from BOUNDARY, dirId and the file name. The tail is "\r\n--" plus the 38-character BOUNDARY plus "--\r\n", which is 46 bytes. The file contributes file.length(). So I encode the head once to headBytes, using the same default-charset getBytes the code already relies on. I encode the tail once to endBytes, and move the tail's construction up so it can be measured. I add up headBytes.length, fileLength and endBytes.length, and pass the total to setFixedLengthStreamingMode before getOutputStream is called. The same byte arrays are then written, so what is counted is exactly what is sent. The wire format does not change: the same fields in the same order, the same boundary and the same Content-Type header.

Chunked streaming would also avoid the buffering, and it would not need any length arithmetic. But it changes the request framing to Transfer-Encoding: chunked, and the upload endpoint may not accept that for a form post. A Content-Length body looks exactly like what is sent today, so it is the safer choice.

setFixedLengthStreamingMode(long) is newer on Android than the int overload, and the app's minimum platform level still has to be checked. So I call the int overload whenever the total fits in an int and fall back to the long one only for bodies over 2 GB. Small and medium files then work on old platforms, and huge files work where the long variant exists.

I take the file length once, next to the length calculation, and reuse the same fileLength for the percentage. Before, the loop read its own separate copy. With one snapshot, the declared length and the progress denominator cannot disagree. If the file grows or shrinks after that snapshot, the connection sees more or fewer bytes than declared and throws. That lands in the existing catch and gives "error", which is the right outcome for a file that changed underneath the upload. An empty file gives head plus 0 plus 46. The read loop still stops at -1 at once, and the empty-file comment stays true.

Cancellation still throws before the closing boundary is written, so the result is still "error". Now the body is also shorter than declared, so the outStream.close() in the finally block throws. That close is already wrapped in its own try and only prints the stack trace, and disconnect still runs afterwards. I extend the cancellation comment to say this. One more side effect: in streaming mode the connection can no longer replay the body for a redirect or an authentication retry. The upload URL is a direct POST target, so that probably does not matter.

A test should check three things against a local server. The Content-Length header must equal the number of body bytes received. The body must be byte-for-byte identical to what the code produces today. The memory held while sending a large file must not grow with its size. It should also cover an empty file, and check that cancelling midway still reports onComplete("", "error") without any exception escaping the task.

@@ -76,7 +76,6 @@
 			// written.
 			conn.setDoOutput(true);
 
-			outStream = new BufferedOutputStream(conn.getOutputStream());
 			String strBuf = "";
 			strBuf += "--" + BOUNDARY + "\r\n";
 			strBuf += "Content-Disposition: form-data; name=\"target\";" + "\r\n";
@@ -97,14 +96,32 @@
 			strBuf += "\r\n";
 			Logger.log("uploadDoing", strBuf);
 			// getBytes uses the platform default charset, so a non-ASCII file name in the headers
-			// is encoded that way.
-			outStream.write(strBuf.getBytes());
+			// is encoded that way. The encoded form is what gets counted and written.
+			byte[] headBytes = strBuf.getBytes();
+			// The leading CRLF ends the file part, and the trailing "--" marks the final boundary.
+			String BOUNDARY_END = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+			byte[] endBytes = BOUNDARY_END.getBytes();
+
+			// The body length is known in advance, so the connection can send it as it is written
+			// instead of holding the whole body in memory until the response is read. The file
+			// length is taken once here and also drives the percentage below.
+			long fileLength = file.length();
+			long contentLength = headBytes.length + fileLength + endBytes.length;
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setFixedLengthStreamingMode(contentLength);
+			}
+
+			outStream = new BufferedOutputStream(conn.getOutputStream());
+			outStream.write(headBytes);
 
 			in = new FileInputStream(filePath);
 			int bytes = 0;
 			byte[] bufferOut = new byte[4096];
 
-			long fileLength = file.length();
+			// If the file changes size after fileLength was taken, the connection rejects the
+			// mismatch with the declared length and the result becomes "error".
 			double current = 0;
 			double jindu = 0;
 			// The cancel flag is checked before each read, so at most one more chunk is written
@@ -127,14 +144,13 @@
 			}
 			in.close();
 			// Cancellation jumps to the catch block, so the closing boundary is never written and
-			// the result becomes "error".
+			// the result becomes "error". The body is then shorter than the declared length, so
+			// the close in the finally block fails and is only logged.
 			if (transferListener.isCancelled()) {
 				throw new Exception();
 			}
 
-			// The leading CRLF ends the file part, and the trailing "--" marks the final boundary.
-			String BOUNDARY_END = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
-			outStream.write(BOUNDARY_END.getBytes());
+			outStream.write(endBytes);
 			outStream.close();
 
 			// Reading the response completes the request. Every line is prefixed with a newline,
